The success screen's creation code spells out an order-sensitive hookup of presenter and model inline, right after reading its arguments, and the presenter field is set while still incomplete. Make creation read as clear steps, with a presenter that is complete once stored. Behaviour must not change.

At present the code reads the user from the arguments and then goes straight into building the presenter and its model. The `presenter` field is assigned first, the model is constructed around that field, the product and user are set on it, and only then does `setModel` close the loop. A comment has to explain the order, because the two objects depend on each other. Between the first assignment and the last call, the field holds a presenter without its model, and anyone adding a line in that stretch could use it too early.

I want the linking in one private method, `createPresenter`, which takes the product and the user and returns the finished presenter. The creation code then makes one assignment, and the ordering rule sits beside the statements it governs. Moving the argument reading in as well is possible, but it would tie the linking to how the values arrive, so I pass the two values in. I also keep the explicit `setProduct` and `setUser` calls rather than skipping them when a value is missing, since the model should receive the same calls as today.

With a product P and a user U, the present lines call `setProduct(P)`, `setUser(U)` and then `setModel`; the new lines make the same calls in the same order. With both values null, the calls become `setProduct(null)` and `setUser(null)`, again as today. The one difference is timing: the field is filled after `setModel` returns instead of before the model is constructed. That matters only if the model's constructor, its setters or `setModel` call back into the fragment and reach the field, which is improbable but worth checking.

The host activity obtains the fragment through `newInstance` and puts it in a container, so it is unaffected by a private method. A test should pin that the model gets exactly the product and user it was given, nulls included, and that `fillPlanInfo` runs on a presenter that already has its model.

@@ -70,13 +70,8 @@
             user = getArguments().getParcelable(PaymentOptionsReq.User.ID);
         }
 
-        // The presenter needs this view, the model needs the presenter, and the model is handed
-        // back last; the link must be complete before onViewCreated calls fillPlanInfo.
-        presenter = new UpsellBRSuccessPresenter(this);
-        UpsellBRSuccessModel model = new UpsellBRSuccessModel(presenter, getContext());
-        model.setProduct(product);
-        model.setUser(user);
-        presenter.setModel(model);
+        // Stored only once fully linked, and before onViewCreated calls fillPlanInfo.
+        presenter = createPresenter(product, user);
     }
 
     @Nullable
@@ -150,4 +145,17 @@
         mContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.background_new_experience));
     }
 
+    /**
+     * Builds the presenter together with its model. The presenter needs this view, the model needs
+     * the presenter, and the model is handed back last. Both parameters may be null.
+     */
+    private UpsellBRSuccessMVP.Presenter createPresenter(ProductsReq.Product product, PaymentOptionsReq.User user) {
+        UpsellBRSuccessMVP.Presenter linkedPresenter = new UpsellBRSuccessPresenter(this);
+        UpsellBRSuccessModel model = new UpsellBRSuccessModel(linkedPresenter, getContext());
+        model.setProduct(product);
+        model.setUser(user);
+        linkedPresenter.setModel(model);
+        return linkedPresenter;
+    }
+
 }
